In the order search screen, switching tabs while text is already in the search box leaves the newly selected page unaware of it until the user types again. The page shown after a switch should reflect the text currently in the box, including when the box is empty.

Selecting a page today only swaps the hint: position 0 gets the supplier hint and any other position gets the order number hint. The keyword goes out separately, to whichever page mViewPager.getCurrentItem() returns at that moment, and nothing sends it again once the user moves to another page. The page that comes into view therefore keeps whatever it had before, although the search box above it says something else.

I want the page selection callback to bring the selected page in line with the box. It already receives the position, so I can address that fragment directly. Pushing the text through the keyword stream again would probably add its typing delay to a plain tab switch, and sending every keyword to all pages would run searches for pages nobody is looking at. The page's own searchSupplier and showEmptyState are enough, chosen by whether the trimmed text is empty.

Take "ab" entered on page 1 followed by a switch to page 0. At present page 0 gets the supplier hint and no keyword; afterwards it also gets searchSupplier("ab"). If the box is empty, or holds only spaces, the same switch currently leaves old results standing, and afterwards it calls showEmptyState. The order number page goes through the same path; whether it does anything with a keyword is up to its fragment, which I leave alone.

The delicate case is a page being selected before its fragment has a view, which probably happens when the starting tab is preset during creation. Calling into the fragment then could touch views that do not exist, so I skip it when getView() is null and rely on the normal keyword delivery for the preset text. A switch made right after typing can search the same keyword twice, which is redundant but harmless. A test should pin down a switch with text, with an empty box, with only spaces, and a selection before the view exists.

@@ -89,6 +89,21 @@
     fragments.get(position).searchSupplier(keyword);
   }
 
+  private void syncPageWithSearchText(int position) {
+    OrderListSearchFragment fragment = fragments.get(position);
+    // A page can be selected before its fragment has a view, as when the starting tab is preset;
+    // the keyword stream serves that page instead.
+    if (fragment.getView() == null) {
+      return;
+    }
+    String keyword = getSearchText();
+    if (TextUtils.isEmpty(keyword)) {
+      fragment.showEmptyState();
+    } else {
+      fragment.searchSupplier(keyword);
+    }
+  }
+
   private int getSearchType() {
     return autowiredBundle.getInt("search_type_key", 0);
   }
@@ -103,6 +118,8 @@
       public void onPageSelected(int position) {
         // Page 0 gets the supplier hint and every other page gets the order number hint.
         mSearchText.setHint((position == 0) ? "请输入供应商公司名称" : "请输入订单编号搜索");
+        // The text may have changed while another page was current, so the new page catches up.
+        syncPageWithSearchText(position);
       }
 
       @Override
